The minimum-version check gives wrong answers for some remote minimums. Against the built-in 6.6.2302, a minimum of "6.06.9999", "6.7-rc1" or one with a very long build number is not seen as higher, while "6.6.2302.0" and "6.6.2302.x" are, although neither asks for anything newer. Users are then either never told to update, or told to although nothing newer is required.

Compare versions numerically, part by part: ignore leading zeros, count absent parts as zero, and disregard any suffix after the dotted number. A minimum that is missing or does not start with a digit must still answer false.

checkMinimalAppVersion splits the remote minimum and the literal "6.6.2302" on dots, and skips leading parts for as long as they are equal as strings. It then makes a single decision. If both lists still have a part at the stopping index, the two parts are converted with toInt and compared. Otherwise the difference in list size decides. The method returns true only when the outcome is positive.

The root problem is that the loop matches text while the decision is numeric. When two parts differ as text but are equal as numbers, the loop stops on them, the comparison gives 0, and nothing looks at the parts that follow. So a zero-padded part does more than tie with its counterpart: it hides everything to its right, however large that is.

Take "6.06.9999". Today index 0 matches as "6", and the loop stops at index 1 because "06" is not "6". Then 6 is compared with 6, which gives 0, and the method returns false. With a numeric walk, 6 ties with 6, 06 ties with 6, and 9999 is compared with 2302. That is positive, so the answer becomes true, which is what the remote side asks for.

The size rule fails in the other direction. For "6.6.2302.0" all three shared parts match, the index reaches the end of the built-in list, and 4 minus 3 gives 1, so the method returns true. Yet a trailing zero demands nothing newer. If the absent fourth part counts as zero, the last step compares 0 with 0 and the answer is false. "6.6.2302.1" still gives true, because 1 is above that implied zero.

The third weakness is the NumberFormatException branch, which treats an unreadable part as equal. For "6.7-rc1" the loop stops at "7-rc1", toInt throws, and the result is 0 and therefore false, even though 6.7 is clearly above 6.6. The same branch catches numbers that are merely too big for Int. A minimum of "6.6.20240115001" has a last part above 2147483647, so it also ends as false.

I could patch the loop by comparing with toIntOrNull instead of string equality, but that would leave the size rule and the suffix problem in place. These faults share one cause, namely that reading the text and ordering the numbers are mixed together in one block. I prefer to separate them: one step turns a version string into a list of numbers, and another orders two such lists. The check itself then only has to interpret the sign.

For reading, I take the dotted number at the start of the string and stop at the first character that does not continue it. Splitting on dots first and trimming each part afterwards would be wrong for a suffix that contains a dot. "6.6.2302-rc.1" would yield a fourth part of 1 and look newer than the built-in version. Reading only the leading number gives 6, 6 and 2302, which ties, and the method returns false.

This means a pre-release suffix does not take part in the ordering at all. A minimum of "6.6.2302-rc1" counts as the same version as "6.6.2302", which also returns false today, because its last part fails to convert. Ranking suffixes against each other would need a convention for what they mean, and nothing in this method establishes one. The only question here is whether the numeric version is too old, so ignoring the suffix is enough.

Text that does not begin with a digit has no number to read, so I let the comparison give null and the check answer false. "v6.7" returns false today through the exception branch, and it still will. One odd case does change: "+7" is accepted by toInt today and gives true, whereas it will now be unreadable and give false. I accept that, since a leading plus sign is not a sensible way to write a version. An empty minimum stays false as well.

A non-numeric part in a later position needs care, because the old result depends on where it sits. "6.6.x" fails to convert and gives false, while "6.6.2302.x" gives true purely because it has four parts. Under the new reading the first becomes 6 and 6, which is below the built-in version once the missing part counts as zero. The second becomes 6, 6 and 2302, which ties. Both are false, so only the second result changes. "6.7.x" remains true, since 7 is above 6 before the unreadable part matters.

For the numbers I use BigInteger instead of Long. Long would cover the example above, but it merely moves the limit, and I would still need an overflow branch with some arbitrary meaning. These lists have only a few parts, so the cost does not matter here. I also match the characters 0 to 9 explicitly instead of using a digit class, so that the accepted input does not depend on how a regex engine treats other scripts.

The signature of checkMinimalAppVersion stays as it is, and so do the early exits for a missing root and a missing store entry, along with the debug message for the latter. A null minimalAppVersion still returns false. The built-in "6.6.2302" gets a name beside the pattern, which also ends the awkward shadowing where an inner version hides the store entry of the same name. Both uses of sign go with the old block, so its import goes too, and BigInteger needs one.

I make the ordering callable on its own, because checking it only through a Root object would hide which step went wrong. It returns a nullable Int: negative, zero or positive for readable input, and null when either side has no leading number. A plain Int would force an unreadable string to pose as equal, which is the very confusion I am removing. The check turns null into false explicitly, so the lenient choice is made where the user would be affected.

Tests should pin down both directions of the fault. "6.06.9999", "6.7-rc1" and "6.6.20240115001" should give true, while "6.6.2302.0", "6.6.2302.x" and "6.6.2302-rc.1" should give false. Alongside those I would keep the ordinary cases: "6.7" and "6.6.2302.1" true, and "6.6", "6.06", "v6.7" and the empty string false. For the ordering itself, swapping the two arguments should flip the sign, and "6.6" against "6.6.0" should give 0 either way round.

@@ -4,8 +4,9 @@
  * lifecycle callbacks. The theme helpers build on one another: resolveAttributeResourceId,
  * isLightTheme and pickContrastColor feed getThemeStyle, getDefaultThemeRes and wrapWithTheme.
  * Other groups look up and build serializers, drain a reactive source on the calling thread, and
- * wait on, combine or create i2 tasks. Smaller checks cover nulls, formatting, clamping and a
- * minimum-version test. awaitTask and awaitTaskTimeout first run an A_2.f check whose message
+ * wait on, combine or create i2 tasks. Smaller checks cover nulls, formatting, clamping, version
+ * comparison and a minimum-version test built on it. awaitTask and awaitTaskTimeout first run an
+ * A_2.f check whose message
  * forbids the main application thread.
  */
 package app.support
@@ -55,6 +56,7 @@
 
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import java.math.BigInteger
 import java.util.Arrays
 import java.util.Collections
 import java.util.concurrent.Callable
@@ -78,7 +80,6 @@
 
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlin.math.sign
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
@@ -160,6 +161,12 @@
     }
 
     companion object {
+
+        /** The app version that checkMinimalAppVersion compares the remote minimum with. */
+        private const val BUILT_IN_VERSION = "6.6.2302"
+
+        /** Groups of ASCII digits joined by single dots, at the start of the text only. */
+        private val VERSION_NUMBER = Regex("^[0-9]+(?:\\.[0-9]+)*")
 
         @JvmStatic
         fun isLightTheme(context: Context): Boolean {
@@ -770,6 +777,42 @@
             }
         }
 
+        /**
+         * Reads the dotted number at the start of [version] into its parts, most significant
+         * first. Returns null when the text does not begin with a digit.
+         */
+        private fun parseVersion(version: String): List<BigInteger>? {
+            // Reading stops at the first character that does not continue the dotted number, so
+            // "6.7.0-rc.1" gives 6, 7, 0 and the digit inside the suffix is never compared.
+            val number = VERSION_NUMBER.find(version)?.value ?: return null
+            // BigInteger has no upper limit, so a long build number needs no overflow handling;
+            // leading zeros disappear here, which makes "06" equal to "6".
+            return number.split('.').map { part -> BigInteger(part) }
+        }
+
+        /**
+         * Orders two version strings by their dotted numbers. The result is negative, zero or
+         * positive as [left] is below, equal to or above [right], and null when either of them
+         * does not begin with a digit. Suffixes such as "-rc1" do not affect the order.
+         */
+        @JvmStatic
+        fun compareVersions(left: String, right: String): Int? {
+            val leftParts = parseVersion(left) ?: return null
+            val rightParts = parseVersion(right) ?: return null
+            // The longer version sets the number of steps; a part the shorter one lacks counts as
+            // zero, so "6.6" equals "6.6.0" and is below "6.6.1".
+            for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val leftPart = leftParts.getOrElse(index) { BigInteger.ZERO }
+                val rightPart = rightParts.getOrElse(index) { BigInteger.ZERO }
+                val order = leftPart.compareTo(rightPart)
+                // Only a numeric difference decides; equal parts always lead on to the next one.
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
         @JvmStatic
         fun clamp(count: Int, minimum: Int, maximum: Int): Int {
             // clamp(15, 0, 10) gives 10 and clamp(-3, 0, 10) gives 0; the minimum test runs first,
@@ -783,8 +826,9 @@
 
         @JvmStatic
         fun checkMinimalAppVersion(root: Root?): Boolean {
-            // Returns false when root, the store entry or its minimal version is missing; true
-            // only when the remote minimum sorts above the built-in version string.
+            // Returns false when root, the store entry or its minimal version is missing, and
+            // when that minimum does not begin with a digit; true only when the remote minimum is
+            // numerically above the built-in version.
             if (root == null) {
                 LogHolder.logger.debug("Missing root")
                 return false
@@ -794,32 +838,15 @@
                 return false
             }
 
-            val remoteAppVersion = version.minimalAppVersion
-            val greaterThanCurrentVersion = remoteAppVersion?.let { minimum ->
-                val details = minimum.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                val version = "6.6.2302".split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                var index = 0
-                // Leading parts are matched as strings, so "06" and "6" differ here and go on to
-                // the numeric compare.
-                while (index < details.size && index < version.size && details[index] == version[index]) {
-                    index += 1
-                }
-                // Traces against "6.6.2302": "6.7" stops at index 1 with 7 > 6, giving 1 and true;
-                // "6.6" matches every shared part, so the size difference -1 gives false;
-                // "6.6.2302.1" gives 1 and true; "6.06" compares 6 with 6, giving 0 and false.
-                if (index < details.size && index < version.size) {
-                    try {
-                        val diff = details[index].toInt().compareTo(version[index].toInt()).sign
-                        diff
-                    } catch (e: NumberFormatException) {
-                        // A non-numeric part counts as equal, so the method returns false.
-                        0
-                    }
-                } else {
-                    (details.size - version.size).sign
-                }
-            } ?: return false
-            return greaterThanCurrentVersion > 0
+            val remoteAppVersion = version.minimalAppVersion ?: return false
+            // Traces against "6.6.2302": "6.7" and "6.7-rc1" are decided by 7 > 6, giving true;
+            // "6.6" lacks the third part, so 0 < 2302 gives false; "6.06.9999" ties on the first
+            // two parts and 9999 > 2302 gives true; "6.6.2302.1" gives true, while "6.6.2302.0"
+            // and "6.6.2302-rc1" tie and give false.
+            val order = compareVersions(remoteAppVersion, BUILT_IN_VERSION)
+                // An unreadable minimum such as "v6.7" never asks for an update.
+                ?: return false
+            return order > 0
         }
 
         @JvmStatic
